The lesson time adapter tells the list nothing about its rows. Every row reports no item and the same id of 0, so any screen that reacts to a tap has to keep its own copy of the list and look the lesson up by position. Rows for lessons that are already booked (buy state 2) show a lock text but can still be tapped like any other row, so each screen has to filter them out itself.

The adapter should return the lesson at a position, give each row its position as its id, and be able to report locked rows as not clickable. Whether locked rows are clickable should be a choice the screen makes; by default they stay clickable as they are today.

Today the adapter keeps a plain list of ReserveLessonInfo and uses it in only two places. getCount passes it to UplusUtils.safeListSize, and getView calls lessons.get(position) to fill the row. The BaseAdapter methods that describe a row to the list are stubs. getItem returns null for every position, getItemId returns 0 for every position, and isEnabled and areAllItemsEnabled are not overridden, so every row counts as enabled. The comment above getItem states the result: a screen that handles a row has to search its own list.

Both fragments that use this adapter build it from a list they own and hand the same list back through setLessons. So the lookup by position does work, but each screen repeats it. Nothing in the adapter helps them treat a locked lesson differently. getView already separates the three cases: state 1 plain, state 2 tinted with the lock color and showing the lock status text, anything else with the label visible. That knowledge stops at how the row looks. The list's own click and selection handling cannot see it.

I want the adapter to answer the questions the list asks. getItem should return the lesson at the position. getItemId should return the position. ListView asks isEnabled and areAllItemsEnabled to decide which rows get clicks, pressed feedback and selection, so those two are the natural place to refuse locked rows. I prefer this to a helper that screens call inside their click listeners. With isEnabled the list itself never delivers the click, never shows a pressed state and skips the row when moving focus, which a check in a listener cannot do.

Disabling locked rows outright would change what both screens get today. At least one of them may still want taps on booked lessons, for example to show details; that has to be checked per screen. So the adapter gets a switch, held in a boolean field that starts at true, with a public setter to turn it off. With the default, isEnabled and areAllItemsEnabled return true exactly as the inherited versions do. A screen that wants locked rows ignored turns the switch off once.

For reading items I add a typed getLesson(position) and let getItem delegate to it. That way callers and the adapter's own isEnabled share one bounds check and nobody has to cast. getLesson returns null when the list is null or the position is below 0 or at or beyond the size. getCount already treats a missing list as empty, so a stray call with an old position does not throw. getView keeps reading lessons.get(position) directly. The list only calls it for positions below getCount, and it does not need the null case.

For getItemId I return the position and leave hasStableIds at its inherited default. I cannot assume ReserveLessonInfo carries an id. setLessons swaps the whole list, so a position-based id would not be stable across swaps anyway, and claiming stable ids would be wrong. Moving from 0 to the position only gives each row a distinct id. That matters to choice modes and to listeners that read the id argument instead of the position.

areAllItemsEnabled needs care because ListView trusts it. If it says true, the list assumes every row is enabled and draws dividers and handles selection accordingly. When the switch is on it returns true at once. When it is off it walks the rows up to getCount and returns false as soon as isEnabled finds a locked one. A list with no locked lesson still reports all rows enabled, so dividers and keyboard navigation behave as before on those lists. isEnabled, with the switch off, looks the lesson up through getLesson. It reports false only when getBuyState equals 2, and treats a missing lesson as enabled so it never invents a disabled row.

The value 2 now appears in both getView and isEnabled. I give it a private constant, BUY_STATE_LOCKED, and use it in both places so the drawn lock and the disabled row cannot drift apart. I leave state 1 as a literal because the file attaches no meaning to it beyond hiding the label. The long comment in getView still describes state 2 correctly, so it stays. The comment above getItem becomes false and is replaced. The file header gains a sentence saying that items are handed out and that locked rows can be reported disabled. Its remark that setLessons must be followed by notifyDataSetChanged still holds, and I say the same about the new setter, because isEnabled results are read again only when the list re-lays out.

Take three lessons with buy states 1, 2 and 3. Today getItem(1) is null, getItemId(2) is 0, and isEnabled(1) is true, so a tap on the booked row reaches the screen's listener. Afterwards, with the default switch, getItem(1) is the second lesson, getItemId(2) is 2, and isEnabled(1) and areAllItemsEnabled are both still true, so taps behave as before. With the switch turned off, isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false and areAllItemsEnabled is false. The list then gives no pressed state and no click for the middle row, which still shows its lock text and lock color. getItem(5) on that list, or on a null list, returns null.

A test should pin down four things. getItem and getLesson return the exact instances from the list and null outside it. getItemId equals the position. With the default switch every row is enabled, including state 2. With the switch off only state 2 rows are disabled, and areAllItemsEnabled is false exactly when such a row exists. Both existing callers keep compiling unchanged, since the constructor and setLessons keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Binds a list of ReserveLessonInfo to rows that show each lesson's begin and end time and mark
  * the row by its buy state. Rows are recycled through a ViewHolder kept as the view's tag, and
  * getView reads the list by position. setLessons only swaps the list reference, so
- * notifyDataSetChanged must follow for the list to redraw.
+ * notifyDataSetChanged must follow for the list to redraw. getItem hands out the lesson at a
+ * position, and rows of locked lessons (buy state 2) can be reported as disabled so that the list
+ * delivers no clicks or selection for them.
  */
 package com.midero.teaching.reservelesson;
 
@@ -22,8 +24,11 @@
 import java.util.List;
 
 class ReserveLessonTimeAdapter extends BaseAdapter {
+	private static final int BUY_STATE_LOCKED=2;
+	
 	private List<ReserveLessonInfo> lessons;
 	private Context context;
+	private boolean lockedRowsEnabled=true;
 	
 	
 	public ReserveLessonTimeAdapter(Context context,List<ReserveLessonInfo> lessons){
@@ -34,6 +39,14 @@
 	public void setLessons(List<ReserveLessonInfo> lessons){
 		this.lessons=lessons;
 	}
+	
+	/**
+	 * Decides whether rows of locked lessons take part in clicks and selection. They do by default;
+	 * passing false makes the list skip them. notifyDataSetChanged must follow, as with setLessons.
+	 */
+	public void setLockedRowsEnabled(boolean enabled){
+		this.lockedRowsEnabled=enabled;
+	}
 
 	@Override
 	public int getCount() {
@@ -41,17 +54,47 @@
 	}
 
 	/**
-	 * getItem and getItemId expose no lesson data, so a caller that reacts to a row must look up
-	 * the lesson in its own list by position.
+	 * getItem returns the lesson shown at a position, or null when the position lies outside the
+	 * list; getItemId returns the position itself, since ids do not survive setLessons.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getLesson(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+	
+	/** Typed form of getItem for callers that want the lesson without a cast. */
+	public ReserveLessonInfo getLesson(int position){
+		if (lessons==null||position<0||position>=lessons.size()){
+			return null;
+		}
+		return lessons.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (lockedRowsEnabled){
+			return true;
+		}
+		for (int i=0;i<getCount();i++){
+			if (!isEnabled(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (lockedRowsEnabled){
+			return true;
+		}
+		ReserveLessonInfo lesson=getLesson(position);
+		return lesson==null||lesson.getBuyState()!=BUY_STATE_LOCKED;
 	}
 
 	@Override
@@ -82,7 +125,7 @@
 			holder.timeText.setTextColor(ResourceCache.getColor(R.color.text_color0));
 			holder.statusText.setVisibility(View.GONE);
 			holder.labelView.setVisibility(View.INVISIBLE);
-		}else if(lesson.getBuyState()==2){//已预约
+		}else if(lesson.getBuyState()==BUY_STATE_LOCKED){//已预约
 			holder.timeText.setTextColor(ResourceCache.getColor(R.color.calendar_lesson_status_lock));
 			holder.statusText.setText(ResourceCache.getString(R.string.reserve_lesson_status_lock));
 			holder.statusText.setTextColor(ResourceCache.getColor(R.color.calendar_lesson_status_lock));
